The App lock tests leave several everyday behaviours unpinned. Nothing checks that a lock made on the App lock page is still shown as locked when the page is opened again. Nothing checks that two locked apps are stored together and that unlocking one leaves the other locked. On the monitor side, nothing checks that a wrong pattern keeps the window up, that a second locked app is covered on its own stay, that the monitor stays quiet when nothing is locked, or that destroying it ends its polling thread. A regression in any of these would be a real hole in the lock. Tests should cover all of them.

The test class already drives both halves of the feature. One half is the HomeActivity list with its lock icons, and the locking and unlocking through UserInfoManager. The other is AppMonitorService putting up the pattern window. The existing cases only cover the simplest path through each half.

For the list, `listsOtherLauncherAppsWithTheirStoredLockState` stores MAPS directly through `userInfo.addAppInfo` before opening the page. `lockingNeedsUsageAccessThenStoresAndDeletesTheApp` clicks a single row, MAIL, on and off again. No case locks through a click and then opens the page a second time, so nothing shows that a lock set by the user is read back by a fresh page rather than only reflected in the adapter that was clicked. No case locks two apps at once either. A bug where locking replaces the stored entry, or where unlocking one app clears the whole list, would pass every current assertion. The second test only ever checks `getAppInfoList().get(0)` and `isEmpty()`.

For the monitor, `monitorCoversALockedAppOncePerStay` only ever draws the correct pattern, 2, 4, 6, 7, and only ever has MAIL locked. It never checks that a wrong pattern leaves the window in place. That is the one thing a lock screen exists to do. It never checks that leaving one locked app for another locked app covers the second one. It never starts the monitor with an empty lock list.

On threads, `startingTheMonitorAgainKeepsOnePollingThread` counts exactly one polling thread after a second start command. The screen-off test only infers from the absence of a window that destroy ends polling. A thread that kept looping after destroy without putting up a window would never be noticed there, because the test only checks for the window.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The new cases lean on the helpers the class already has: `rows`, `row`, `lockImage`, `setUsageAccess`, `bringToFront`, `poll`, `awaitWindow` and `pollingThreads`. Only three small helpers are new.

The first new helper clicks the lock icon of a component's row, which removes the repeated `row(...).findViewById(R.id.app_check).performClick()` chain from the new cases. I leave the existing test's calls alone, because rewriting them is not the point.

The second returns the class names currently stored. It walks `userInfo.getAppInfoList()` by index and reads `mClassName`, the same way the existing test reads `get(0).mClassName`. That way I do not have to name the element type of that list, and the new cases can ask whether a given class is or is not among the stored ones.

The third draws the stored pattern on whichever window is up. It looks the window up through `TestSupport.patternWindow()` at the moment of drawing, so a case that has polled in between never draws on a stale view.

For persistence, the new case grants usage access, opens the page and clicks MAIL. It then builds a fresh HomeActivity, expects two rows, the lock image on MAIL and the unlock image on MAPS. Today, storing MAIL through a click gives `get(0).mClassName` equal to "com.example.mail.Inbox" and the lock image on the same page, and that is all that is checked. With the new case, the second page must also show `R.drawable.lock` for the MAIL row. If the click only flipped the icon in memory, it would show `R.drawable.unlock`.

For two locks, the case clicks MAIL and MAPS and expects two stored classes containing both names. It then clicks MAIL again and expects exactly one stored class, "com.example.maps.Map". The icons on the same page must read unlock for MAIL and lock for MAPS. That pins down that deleting goes by app and not by position or by clearing everything.

On the monitor side, the nothing-locked case starts the monitor, brings MAIL and then MAPS to the front, and polls 500 ms after each. No window may appear. This mirrors the existing check that an unlocked app brings up no window, but with an empty list, which is the state a fresh install starts in.

The wrong-pattern case locks MAIL, brings it to the front and waits for the window. It draws 0, 1, 2, 5, a four-dot pattern that differs from the stored 2, 4, 6, 7. The window must still be up straight away and again after 500 ms of polling. I poll after the wrong attempt because a pattern view may briefly show an error state before it accepts new input, and I want the correct attempt to meet a settled view. Drawing the stored pattern then has to remove it, as the existing test already expects.

The two-locked-apps case stores both MAIL and MAPS. It brings MAIL up, unlocks it and expects no window. Then it brings MAPS up and expects a window again, because leaving MAIL for MAPS is a new stay on a locked app. After unlocking MAPS and polling 500 ms, the window must not come back, which is the once-per-stay rule applied to the second app. I put this case after `monitorCoversALockedAppOncePerStay` because it is that rule with a second locked app instead of an unlocked one.

The destroy case starts the monitor and polls 300 ms, then expects `pollingThreads()` to be 1, just as the restart case does. It calls `service.destroy()`, nulls the field so tearDown does not destroy the service twice, polls 500 ms and expects 0. This counts the thread directly instead of inferring its end from a missing window. It is probably safe against threads left over from earlier tests, since the existing restart case already relies on an exact count of 1.

The new assertions need `assertFalse`, so I add that static import beside the others. The comment on MAIL and MAPS says MAPS is stored as locked in some tests and used as the unlocked app in others. That stays true, but some cases now lock both, so I extend the comment to say so. The comment on `startMonitorFromTheAppLockPage` about the stored pattern 2, 4, 6, 7 stays accurate, since the new helper draws exactly that pattern.

@@ -10,6 +10,7 @@
 package com.zalvitor.fileloker.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
 public class AppLockTest {
     /**
      * Two launcher activities added in setUp; MAPS is stored as locked in some tests and used as
-     * the unlocked app in others.
+     * the unlocked app in others, and some tests lock both apps at once.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
     private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Map");
@@ -141,6 +142,20 @@
         throw new AssertionError("no row for " + component);
     }
 
+    /** Clicks the lock icon on the row of the given app, as a user toggles its lock. */
+    private void toggle(HomeActivity home, ComponentName component) throws InterruptedException {
+        row(home, component).findViewById(R.id.app_check).performClick();
+    }
+
+    /** The class names UserInfoManager now stores as locked, in the order it gives them. */
+    private List<String> storedClasses() {
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < userInfo.getAppInfoList().size(); i++) {
+            classes.add(userInfo.getAppInfoList().get(i).mClassName);
+        }
+        return classes;
+    }
+
     @Test
     public void listsOtherLauncherAppsWithTheirStoredLockState() throws Exception {
         // Only MAPS is stored beforehand, so MAIL should show the unlock image and MAPS the lock
@@ -151,6 +166,20 @@
         assertEquals(2, rows(home).size());
         assertEquals(R.drawable.unlock, lockImage(row(home, MAIL)));
         assertEquals(R.drawable.lock, lockImage(row(home, MAPS)));
+    }
+
+    @Test
+    public void aLockMadeOnThePageIsShownWhenThePageOpensAgain() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        toggle(first, MAIL);
+        assertEquals(R.drawable.lock, lockImage(row(first, MAIL)));
+
+        // A fresh page reads the lock state back from storage, not from the first page's adapter.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, rows(second).size());
+        assertEquals(R.drawable.lock, lockImage(row(second, MAIL)));
+        assertEquals(R.drawable.unlock, lockImage(row(second, MAPS)));
     }
 
     @Test
@@ -178,6 +207,28 @@
         assertEquals(R.drawable.unlock, lockImage(row(home, MAIL)));
     }
 
+    @Test
+    public void lockingTwoAppsKeepsBothAndUnlockingOneLeavesTheOther() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        toggle(home, MAIL);
+        toggle(home, MAPS);
+        // Locking the second app adds to the stored list instead of replacing the first entry.
+        assertEquals(2, storedClasses().size());
+        assertTrue(storedClasses().contains(MAIL.getClassName()));
+        assertTrue(storedClasses().contains(MAPS.getClassName()));
+        assertEquals(R.drawable.lock, lockImage(row(home, MAIL)));
+        assertEquals(R.drawable.lock, lockImage(row(home, MAPS)));
+
+        // Unlocking MAIL deletes only MAIL; MAPS stays stored and keeps its lock image.
+        toggle(home, MAIL);
+        assertEquals(1, storedClasses().size());
+        assertFalse(storedClasses().contains(MAIL.getClassName()));
+        assertEquals(MAPS.getClassName(), storedClasses().get(0));
+        assertEquals(R.drawable.unlock, lockImage(row(home, MAIL)));
+        assertEquals(R.drawable.lock, lockImage(row(home, MAPS)));
+    }
+
     private void bringToFront(String packageName) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Adds a MOVE_TO_FOREGROUND event 50 ms before now to the shadow usage statistics, which
@@ -203,6 +254,12 @@
             Thread.sleep(20);
         }
         return TestSupport.patternWindow();
+    }
+
+    /** Draws the stored pattern 2, 4, 6, 7 on the pattern window that is up right now. */
+    private static void drawStoredPattern() throws Exception {
+        PatternLockerView pattern = TestSupport.patternWindow().findViewById(R.id.pattern_lock_view);
+        TestSupport.draw(pattern, 2, 4, 6, 7);
     }
 
     private ServiceController<AppMonitorService> startMonitorFromTheAppLockPage() {
@@ -224,6 +281,18 @@
     }
 
     @Test
+    public void monitorWithNothingLockedNeverCovers() throws Exception {
+        service = startMonitorFromTheAppLockPage();
+        // With an empty lock list, no app in front brings up the pattern window.
+        bringToFront(MAIL.getPackageName());
+        poll(500);
+        assertNull(TestSupport.patternWindow());
+        bringToFront(MAPS.getPackageName());
+        poll(500);
+        assertNull(TestSupport.patternWindow());
+    }
+
+    @Test
     public void monitorCoversALockedAppOncePerStay() throws Exception {
         userInfo.addAppInfo(MAIL.getPackageName(), MAIL.getClassName());
         service = startMonitorFromTheAppLockPage();
@@ -254,6 +323,45 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opening the App lock page again stops the monitor.
         assertEquals(AppMonitorService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheWindowUp() throws Exception {
+        userInfo.addAppInfo(MAIL.getPackageName(), MAIL.getClassName());
+        service = startMonitorFromTheAppLockPage();
+        bringToFront(MAIL.getPackageName());
+        PatternLockerView pattern = awaitWindow().findViewById(R.id.pattern_lock_view);
+        // A four-dot pattern other than the stored one must not dismiss the window.
+        TestSupport.draw(pattern, 0, 1, 2, 5);
+        assertNotNull(TestSupport.patternWindow());
+        // The window is still up after the monitor has kept polling with MAIL in front.
+        poll(500);
+        assertNotNull(TestSupport.patternWindow());
+        // The stored pattern still unlocks after a failed attempt.
+        drawStoredPattern();
+        assertNull(TestSupport.patternWindow());
+    }
+
+    @Test
+    public void eachLockedAppIsCoveredOnItsOwnStay() throws Exception {
+        userInfo.addAppInfo(MAIL.getPackageName(), MAIL.getClassName());
+        userInfo.addAppInfo(MAPS.getPackageName(), MAPS.getClassName());
+        service = startMonitorFromTheAppLockPage();
+
+        bringToFront(MAIL.getPackageName());
+        assertNotNull(awaitWindow());
+        drawStoredPattern();
+        assertNull(TestSupport.patternWindow());
+
+        // Going straight from one locked app to another starts a new stay on the second one, so
+        // unlocking MAIL does not let MAPS through.
+        bringToFront(MAPS.getPackageName());
+        assertNotNull(awaitWindow());
+        drawStoredPattern();
+        assertNull(TestSupport.patternWindow());
+        // Staying on MAPS after unlocking it must not bring the window back within this 500 ms.
+        poll(500);
+        assertNull(TestSupport.patternWindow());
     }
 
     @Test
@@ -302,6 +410,20 @@
     }
 
     @Test
+    public void destroyingTheMonitorEndsItsPollingThread() throws Exception {
+        service = startMonitorFromTheAppLockPage();
+        poll(300);
+        assertEquals(1, pollingThreads());
+
+        service.destroy();
+        // Nulling the field stops tearDown from destroying the service a second time.
+        service = null;
+        // Within 500 ms of destroy, no thread may still be running a polling loop of the monitor.
+        poll(500);
+        assertEquals(0, pollingThreads());
+    }
+
+    @Test
     public void screenOffStopsPollingScreenOnStartsItAgainAndDestroyEndsIt() throws Exception {
         userInfo.addAppInfo(MAIL.getPackageName(), MAIL.getClassName());
         service = startMonitorFromTheAppLockPage();
